The update check reports an update as allowed whenever the server says so, even when the offered versionCode is not higher than the build already installed. Every caller then has to compare version codes itself, and one that forgets offers a "new" version that is the same as, or older than, the running app. I want a way to parse the response against the installed version code, so that an offer that is not newer comes back as "no update". I also want a simple way to ask a parsed result whether it is newer than a given version. The existing parse must behave exactly as today.

Today the public parse(String) checks that the envelope's code is 200, unwraps data if it is present, and hands the object to the private parse. That method sets isAllowUpdate from the JSON, returns early when it is false, and otherwise fills the remaining fields, including versionCode, which defaults to 1 when the key is absent. Nothing in this path knows which version is installed. So isAllowUpdate only means that the server allows an update. It does not mean that the offer is newer than what the device runs.

That gap matters because this class is the one place that decides whether an update is allowed, and the decision is incomplete. A server that keeps serving the current release, or a stale configuration that points at an older one, gives isAllowUpdate true with a versionCode equal to or below the installed one. Each caller then has to repeat the same comparison, and any caller that skips it prompts the user to download the version they already have.

I prefer a parse overload that takes the installed version code to changing the existing parse(String). The existing method's result is part of the current contract, and callers may rely on it, so its behaviour stays as it is. The overload calls parse(String) and then checks the version. A null result, which parse(String) gives when the code is not 200, passes through as null. A result with isAllowUpdate false passes through unchanged. Only an allowed offer that is not newer is turned into a refusal. I also considered adding the installed version as a parameter to the private parse. That would push knowledge of the device into JSON field mapping, which should stay purely about the response, so I decided against it.

A refusal needs a consistent shape. When the server refuses, the private parse returns early and leaves every other field at its Java default: updateMode 0, apkUrl null, md5 null. I give a "not newer" offer the same shape by returning a fresh UpdateInfo, so callers cannot tell the two apart. The alternative was to flip isAllowUpdate to false but keep the filled fields. That would give a refusal that still carries an apkUrl and an md5, and code that checks those fields instead of the flag could still act on it.

The comparison itself becomes a small public query, isNewerThan(int). Callers that already hold an UpdateInfo from parse(String), for example one restored from its Serializable form, can ask the same question without parsing again. It returns true only when isAllowUpdate is true and versionCode is strictly greater than the given code. Equal codes therefore count as not newer, which is the case this change most needs to catch. Requiring isAllowUpdate keeps the query false for a refused result, even though versionCode is already 0 there.

Two examples, with the envelope code 200 and data holding isAllowUpdate true. If versionCode is 5 and the installed code is 5, parse(String) gives isAllowUpdate true and versionCode 5, while the new overload gives isAllowUpdate false, versionCode 0 and md5 null. If versionCode is 6, both give the same populated object, with isAllowUpdate true and md5 computed from apkUrl, "6" and versionName. One edge case follows from the default of 1: if the server omits versionCode and the installed code is 1 or more, the overload treats the offer as not newer. I think that is the safer reading of an incomplete response. An installed code of 0 or below accepts any offer whose versionCode is at least 1.

The comments need updating too. The isAllowUpdate comment currently describes only the server's decision, so I extend it to say that the overload also clears the flag for a non-newer offer. versionCode has no comment at all, so I add one saying it is the version the server offers and that it is compared against the installed code. No constant, default, JSON key or md5 input changes, so stored md5 values and the server protocol stay the same.

A test should pin down the following cases. Equal codes give a refusal with null md5. A higher code gives exactly what parse(String) gives. A non-200 code gives null from both methods. A server refusal passes through unchanged. isNewerThan is false for a refused result whatever code it is given.

@@ -15,6 +15,8 @@
 
     /**
      * 当前请求是否允许更新
+     * 使用带已安装版本号的parse时，下发版本不比已安装版本新也视为不允许更新，
+     * 此时其余字段与服务端拒绝更新时一样保持默认值
      */
     public boolean isAllowUpdate;
 
@@ -48,6 +50,9 @@
 
     public String title;
 
+    /**
+     * 服务端下发的新版本号，用于与当前已安装的版本号比较
+     */
     public int versionCode;
 
     public String versionName;
@@ -82,6 +87,23 @@
         return null;
     }
 
+    /**
+     * 解析成对象，并与当前已安装的版本号比较：
+     * 下发的versionCode不大于installedVersionCode时，视为不允许更新
+     */
+    public static UpdateInfo parse(String jsonString, int installedVersionCode) throws JSONException {
+        UpdateInfo uInfo = parse(jsonString);
+        if (uInfo == null || !uInfo.isAllowUpdate) {
+            return uInfo;
+        }
+        // An offer that is not newer than the installed build is reported in the same shape as a
+        // refusal from the server: every other field keeps its Java default.
+        if (!uInfo.isNewerThan(installedVersionCode)) {
+            return new UpdateInfo();
+        }
+        return uInfo;
+    }
+
     private static UpdateInfo parse(JSONObject json) {
         UpdateInfo uInfo = new UpdateInfo();
         if (json == null) {
@@ -111,6 +133,13 @@
         return uInfo;
     }
 
+    /**
+     * 允许更新且下发的版本号严格大于已安装的版本号时返回true
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return isAllowUpdate && versionCode > installedVersionCode;
+    }
+
     @Override
     public String toString() {
         return "UpdateInfo{" +
